The update ViewModel forwards Home and About visibility changes to the update controller, but nothing tells the controller when the ViewModel goes away while one of those screens is still showing. In that case the controller keeps believing Home or About is on screen. An automatic prompt offered on Home is never put back as pending, and About stays marked as showing, so a later check could open its dialog with no screen there. When the ViewModel is cleared, every route it last reported as shown should be reported as left, so the controller's view of the screen stays accurate.

The ViewModel is a thin shell around the UpdateInstaller. It holds the controller and a StateFlow view of its uiState. Each handler builds a reference object and calls it, and the real body runs in a merged class. Two of those handlers, onHomeRouteVisibilityChanged and onAboutRouteVisibilityChanged, have contracts that depend on a matching "left" call. Their doc comments say that showing Home offers a pending automatic update prompt and leaving it puts one back as pending. While About shows, a check that finds an update opens its dialog at once.

The controller is not created by the ViewModel. It is passed in from the app component (BindingProvider takes it from appComponent), so it probably outlives any single ViewModel instance. The screens send "shown" and "left" while they are composed. But once the ViewModel itself is cleared, for example when the activity finishes for good with Home or About still up, nothing guarantees a final false reaches the controller through this object. The ViewModel keeps no record of what it reported, so it cannot correct that either. As a result, a prompt offered on Home would stay "offered" instead of going back to pending. About would stay "visible", and a background check finding an update would try to open a dialog on a screen that is gone.

My fix is to have the ViewModel remember the last visibility it forwarded for each route, in two private booleans. I also override onCleared so it sends false for any route still marked visible before it calls super. The rest of the ViewModel is untouched, and all update state still lives in the controller. The booleans only mirror what was already sent. The header comment currently says the ViewModel "adds no state of its own", which would now be false. I will reword it to say the ViewModel remembers only which routes it last reported as showing, and why.

I considered putting this in the controller instead, for instance having it drop route visibility when it loses its last observer. That reaches into code whose bodies live elsewhere, and it guesses at the controller's lifecycle. The ViewModel is the one object that knows when this caller goes away. onCleared is the hook the platform already gives us for that. I also considered deduplicating repeated true or false reports, but that would change what callers see today, so I leave it out. Every call is still forwarded exactly as before. The only new traffic comes from onCleared.

In onCleared I send the extra reports through the existing public methods rather than building reference objects inline. That keeps one route into the merged bodies, and it means the flags get set back to false along the way. Home is handled before About, matching the order the fields are declared in. Since onCleared runs on the main thread, just like the handlers the composables call, plain booleans are enough.

Take the case where Home is shown and never left. onHomeRouteVisibilityChanged(true) is forwarded and homeRouteVisible becomes true. When the ViewModel is cleared, the current code forwards nothing, so the controller still sees Home as showing. With the change, onCleared forwards false for Home, the offered prompt goes back to pending, and About is skipped because its flag is false.

Now take About shown and then hidden before the clear. Both true and false are forwarded as today, and aboutRouteVisible ends up false. onCleared then forwards nothing for About, so the controller never gets a second false. On a configuration change the ViewModel survives and onCleared does not run, so nothing changes there.

A test should do four things. First, call onHomeRouteVisibilityChanged(true), clear the owning ViewModelStore, and check that the controller received false for Home. Second, check that a route already reported as left gets no extra call. Third, check that with both routes visible, Home's false arrives before About's. Fourth, check that before the clear every call still reaches the controller unchanged, including repeated true values.

@@ -1,6 +1,7 @@
 /*
- * ViewModel that exposes the controller's stateScope as uiState and adds no state of its own, so
- * all state lives in the UpdateInstaller.
+ * ViewModel that exposes the controller's stateScope as uiState. All update state lives in the
+ * UpdateInstaller; the ViewModel only remembers which of Home and About it last reported as
+ * showing, so that it can report them as left when it is cleared while they still show.
  */
 package app.update3;
 
@@ -12,6 +13,13 @@
 public final class UpdateViewModel extends ViewModel {
     public final UpdateInstaller controller;
     public final StateFlow<PhoneUpdateUiState> uiState;
+
+    /**
+     * Last visibility forwarded to the controller for Home and About. The controller outlives this
+     * ViewModel, so onCleared reads these to report a still-showing route as left.
+     */
+    private boolean homeRouteVisible;
+    private boolean aboutRouteVisible;
 
     public UpdateViewModel(UpdateInstaller updateInstaller) {
         z9.k_2.f(updateInstaller, "controller");
@@ -35,11 +43,13 @@
     /** Home shown or left: showing it offers a pending automatic update prompt, leaving it puts one back as pending. */
     public final void onHomeRouteVisibilityChanged(boolean visible) {
         new a0.n2_2(1, this, UpdateViewModel.class, "onHomeRouteVisibilityChanged", "onHomeRouteVisibilityChanged(Z)V", 0, 0, 3).a(visible);
+        this.homeRouteVisible = visible;
     }
 
     /** About shown or left: while it shows, a check that finds an update opens its dialog at once. */
     public final void onAboutRouteVisibilityChanged(boolean visible) {
         new a0.n2_2(1, this, UpdateViewModel.class, "onAboutRouteVisibilityChanged", "onAboutRouteVisibilityChanged(Z)V", 0, 0, 4).a(visible);
+        this.aboutRouteVisible = visible;
     }
 
     public final void onAuthenticatedResume(Context context) {
@@ -69,4 +79,19 @@
     public final void onDismissDialog() {
         new app.tasks.StateActionRunner(0, this, UpdateViewModel.class, "onDismissDialog", "onDismissDialog()V", 0, 0, 3).c();
     }
+
+    /**
+     * Reports Home and About as left if this ViewModel last reported them as showing, so the
+     * controller puts an offered prompt back as pending and stops treating About as on screen.
+     */
+    @Override
+    protected void onCleared() {
+        if (this.homeRouteVisible) {
+            onHomeRouteVisibilityChanged(false);
+        }
+        if (this.aboutRouteVisible) {
+            onAboutRouteVisibilityChanged(false);
+        }
+        super.onCleared();
+    }
 }
